The exam word detail page can only show the word it was opened with. The word is looked up once, when the page sets up its data, so a host that wants to show another word has to build and swap in a new page. Hosts must also know the raw argument key to open it. Let a host open the page from a uwid alone and move an open page to another word. Unknown words must leave the page unchanged, and a recreated page must keep the latest word.

Today initData2 is where the page chooses its word. It reads "extra_page_uwid" from the arguments, asks parentViewModel for the matching question in the current exam phase, and hands that question to viewModel together with the exam settings. The fragment has no entry point of its own for repeating this with a different uwid, so the choice is fixed once setup has run. The key is also a bare string literal inside initData2 and the companion object is empty, so whoever opens the page has to spell the same literal.

Apart from the exam phase and settings, which parentViewModel supplies, the lookup and the load depend only on a uwid, so I move them into a private loadWord that reports whether a question was found. initData2 calls it with the argument, and a new public showWord calls it with the host's uwid. The alternative is to let hosts call viewModel.loadQuestion directly, but then each host would repeat the phase and settings plumbing, and the arguments would still name the old word. After recreation, initData2 would read those arguments and bring the old word back. That is why showWord also writes the new uwid into the arguments. I change the existing Bundle instead of assigning a new one, because setArguments throws when the fragment is already added and its state has been saved.

The order inside showWord matters. When the view exists, the lookup comes first and the argument changes only if it succeeds. Suppose the page is open on "w1" and the host asks for "w2", which has a question in the current phase. Under the present lines the host can only create another fragment. Under the new lines viewModel receives the question for "w2", the argument becomes "w2" and the call returns true. If the host asks for "zz" and parentViewModel returns null, viewModel is not touched, the argument stays "w1" and the call returns false.

Before the view exists I do not look anything up, because the parent model is scoped to the activity and the fragment may not be attached yet. showWord then only stores the uwid and returns true, and initData2 loads it later. In that case true means accepted, not found, so the KDoc has to say so. A word without a question then behaves as it does at opening today: nothing is loaded. showWord also relies on the arguments being present, just as initData2 already does through requireArguments.

I do not return early when the requested uwid equals the current argument. The first lookup may have found nothing, and asking again for the same uwid is then a sensible retry. The cost is that the same question is loaded a second time when it was already there. The lookup uses the phase at the moment of the call, so a word that belongs only to another phase is probably reported as missing.

For opening the page, the companion object gets the key as a private constant and a newInstance that fills the arguments. The key keeps its value, and the no-argument constructor stays available. ExamBaseFragment creates the page through that constructor, so it keeps working and can adopt the factory later. Switching words does not publish a quiz result, so by itself it should not trigger the automatic pronunciation.

Tests should pin down that newInstance("w1") leads to a lookup of "w1", and that a successful switch updates both the loaded question and the argument. They should also check that a failed switch changes neither, and that recreating the page after a switch to "w2" looks up "w2" again. One more case should call showWord before the view exists and check that only initData2 performs the lookup.

@@ -3,9 +3,11 @@
  * from the activity-wide exam model into its own view model, binds the pronunciation and example
  * lists, and opens the word detail page when the card is clicked. Quiz results from the shared
  * model go to FragmentObserver, which in mode 2 plays the pronunciation automatically.
+ * A host can also switch the open page to another word.
  */
 package cn.telleto.android.digitize.module.exam.fragment
 
+import android.os.Bundle
 import cn.telleto.android.digitize.databinding.FragmentExamWordDetailBinding
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.module.base.BaseVmDbFragment
@@ -39,11 +41,30 @@
     override fun initData2() {
         // A missing argument becomes an empty uwid; when the parent model returns no question,
         // nothing is loaded and the bindings stay empty.
-        val tmpUwid = requireArguments().getString("extra_page_uwid") ?: ""
-        val question = parentViewModel.loadQuestion(parentViewModel.examPhase.get(), tmpUwid)
-        question?.also {
-            viewModel.loadQuestion(it, parentViewModel.loadExamSetting())
+        loadWord(requireArguments().getString(ARG_UWID) ?: "")
+    }
+
+    /**
+     * Switches the page to the word named by [uwid] without replacing the fragment. The uwid
+     * argument follows the switch, so a recreated page comes back to the same word.
+     *
+     * Before the view exists, the uwid is only stored and initData2 looks it up later.
+     *
+     * @return false if the view exists and the parent model has no question for [uwid]; the page
+     * then keeps its current word. True otherwise.
+     */
+    fun showWord(uwid: String): Boolean {
+        if (view != null && !loadWord(uwid)) {
+            return false
         }
+        requireArguments().putString(ARG_UWID, uwid)
+        return true
+    }
+
+    private fun loadWord(uwid: String): Boolean {
+        val question = parentViewModel.loadQuestion(parentViewModel.examPhase.get(), uwid) ?: return false
+        viewModel.loadQuestion(question, parentViewModel.loadExamSetting())
+        return true
     }
 
     override fun initView() {
@@ -56,5 +77,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_UWID = "extra_page_uwid"
+
+        /** Creates the page for the word named by [uwid]. */
+        fun newInstance(uwid: String): ExamWordDetailFragment {
+            return ExamWordDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_UWID, uwid) }
+            }
+        }
+    }
 }
